A binding can only point at a property that sits directly on the binder's bean. Form beans often hold nested objects, such as a customer's address, and those fields cannot be bound today. A dotted bean property such as "address.street" is handed to the bean utilities as one name. Worse, validator errors for a field of a nested bean are never attached to the binding, so the form shows no error next to that field.

Bindings should accept dotted paths for reading, writing, setter-type lookup and validation-error matching. Plain property names must behave exactly as they do now.

Every piece of bean access in this class passes `beanProperty` whole to the bean utilities. `getBeanValue` and `setBeanValue` call `BeanUtils.getPropertyValue` and `BeanUtils.setPropertyValue` with the binder's current bean and the full string. `getBeanSetterType` asks `BeanUtils.getSetter` for a setter named by that string on the bean's class. `accept` decides whether a validator error belongs to this binding. It compares the error's property name with `beanProperty` and the error's bean with `binder.getBean()`. All four places assume the property is a direct member of the bean the binder holds.

That assumption breaks as soon as a form edits something one level down. Take a binder whose bean is a customer and a binding declared with bean property "address.street". The bean utilities probably read a single property name, and no getter is called "address.street". Even if they did follow the dots, validation would still fail. When Hibernate Validator checks a nested bean through a valid-cascade, it reports the failure with the nested bean as `getBean()` and the leaf name as `getPropertyName()`. So the error arrives with the address object and "street". Today `accept` compares "street" against "address.street" and gets false. It also compares the address against the customer and gets false. The error is never claimed, and no UI invalid value is built for that field.

The fix treats `beanProperty` as a path. Every segment but the last is walked from the binder's bean to reach the object that owns the leaf property. The leaf is then read, written or matched on that owner. For a plain name the path has one segment. The walk does nothing, the owner is the binder's bean, and the leaf is the whole string. Every call then receives exactly the arguments it receives today, which is what keeps existing forms unchanged.

I considered pushing nested support down into the bean utilities instead. That would only cover reading and writing. The validator matching in `accept` has to understand the path in this class regardless, because the validator splits owner and leaf name itself. Doing the walk here keeps all four uses consistent. It also avoids relying on what the utilities might or might not do with dots.

I considered one other route. Hibernate Validator also records a root bean and a property path on each invalid value, so `accept` could match the root bean and full path instead. This class only ever reads `getBean()` and `getPropertyName()` from an invalid value, though. Matching on the leaf owner uses the same two facts and keeps the comparison shape identical for plain names. It also copes with validation that was started on the nested bean directly rather than from the root.

I add a small set of helpers next to `getBeanProperty`. `getLeafBeanProperty` gives the last segment. `isNestedBeanProperty` tells whether there is a dot. `getLeafBeanOwner` walks the instance path and stops with null when it meets a null value. `getLeafBeanOwnerClass` walks the class path through getter return types via `BeanUtils.getGetter`, the same lookup the UI-side subclass already uses. The helpers are protected so subclasses can reach them. `getBeanProperty` itself keeps returning the full path, because subclasses and error messages rely on it naming what the binding was configured with. Splitting the string on each call is cheap enough for a form, and it avoids touching the three constructors that assign `beanProperty`.

Null intermediates are the main edge case. If the customer has no address, there is nothing to display. `getBeanValue` returns null so the UI component is cleared, which is the natural reading of an empty path. I only take that shortcut when the binder's bean itself is non-null. For a plain property the owner is null only when the bean is null, and in that case the value goes to `BeanUtils.getPropertyValue` exactly as it does now. Whatever that call does with a null bean stays the same.

Writing through a null intermediate cannot succeed. I considered creating the missing object, but the binding does not know which concrete type or constructor to use, and silently building objects would surprise callers. Instead `setBeanValue` throws a `RuntimeException`. It names the bean and the full path and says an intermediate value is null, in the same style as the existing setter-failure message. The conversion step keeps its place before this check, so a value that fails conversion still becomes an invalid value first and leaves the bean untouched. The original setter-failure wrapping keeps its message and still names the full path.

`getBeanSetterType` deliberately walks classes, not instances. The declared type of the leaf setter can be found even when the address is currently null. A subclass that asks for the setter type to configure a component at init time therefore works on a fresh, half-empty bean. For "address.street" it takes the getter for "address" on the customer's class and the return type of that getter, then looks up the "street" setter on that type. For a plain name the loop does not run and the lookup uses the bean's class exactly as today.

In `accept` the comparison keeps its order and form: property name first, then `bean.equals(...)`. An entry with a null bean or null property name still throws `NullPointerException`, as the comment in `toUIInvalidValues` promises. If an intermediate on the binder side is null, the owner is null and `bean.equals(null)` is false for any sane bean, so the entry is simply not claimed. That comment and the class documentation are updated to describe the leaf-and-owner matching and dotted paths.

Two worked examples. First, customer C has address A, the binding path is "address.street", and the validator reports bean A with property name "street". Today `accept` returns false because "street" does not equal "address.street". With the change the leaf is "street", the owner is what `getPropertyValue(C, "address")` gives, namely A, and both comparisons are true. The entry becomes a UI invalid value, named by the label text or property name as before. Second, the same binding with C's address null. Today the read passes "address.street" straight to the utilities. Afterwards `fillUIComponent` sets the component to null, and `configureBean` with a convertible value throws a `RuntimeException` mentioning "address.street".

One thing still needs checking outside this class. The UI-side subclass's `initUI` calls `BeanUtils.getGetter(getBeanClass(), getBeanProperty())` with the full path and logs any failure under "initUI()". For a dotted path that lookup will probably fail and only be logged. A follow-up there should use the leaf owner class and leaf property. Plain names are unaffected.

Tests should pin down four things. Plain names must read, write, report setter types and claim errors exactly as before, including the `NullPointerException` for an entry with a null bean. A two-level path must read and write the nested value and report the leaf setter's parameter type. Nested validator errors must be claimed, and errors on another instance of the same nested type must not be. A null intermediate must give a null UI value, a `RuntimeException` on write, and an unclaimed error.

@@ -18,6 +18,11 @@
  * required types of ui components: (text field, combo box, etc...)
  * <p/>
  * Fills UI component value from bean and vice versa.
+ * <p/>
+ * The bean property may be a dotted path such as "address.street". Every segment but the
+ * last is read from the binder's bean to reach the object that owns the last segment, and
+ * reading, writing and validation matching then happen on that owner. A plain property name
+ * is a path of one segment whose owner is the binder's bean itself.
  *
  * @param <TheBinder>
  */
@@ -105,8 +110,9 @@
         Iterator iter = invalidValues.iterator();
         while (iter.hasNext()) {
             InvalidValue invalidValue = (InvalidValue) iter.next();
-            // An entry is claimed only if its property name equals beanProperty and its bean
-            // equals the binder's current bean. A null bean or property name in an entry throws
+            // An entry is claimed only if its property name equals the last segment of
+            // beanProperty and its bean equals the owner of that segment, reached from the
+            // binder's current bean. A null bean or property name in an entry throws
             // NullPointerException.
             if (accept(invalidValue.getBean(), invalidValue.getPropertyName())) {
                 uiInvalidValues.add(toUIInvalidValue(invalidValue));
@@ -135,13 +141,75 @@
     }
 
     private boolean accept(Object bean, String propertyName) {
-        return propertyName.equals(this.beanProperty) && bean.equals(binder.getBean());
-    }
-
+        // The validator reports a failure inside a nested bean with that nested bean and the
+        // last property name, so a dotted path is matched against its leaf and the leaf's owner.
+        return propertyName.equals(getLeafBeanProperty())
+                && bean.equals(getLeafBeanOwner(binder.getBean()));
+    }
+
+    /**
+     * Gives the bean property as configured, which may be a dotted path.
+     *
+     * @return the full bean property path
+     */
     protected String getBeanProperty() {
         return beanProperty;
     }
 
+    /**
+     * Tells whether the bean property is a dotted path such as "address.street".
+     *
+     * @return true if the bean property has more than one segment
+     */
+    protected boolean isNestedBeanProperty() {
+        return beanProperty.indexOf('.') >= 0;
+    }
+
+    /**
+     * Gives the last segment of the bean property, the one actually read and written.
+     *
+     * @return the last segment, or the whole property for a plain name
+     */
+    protected String getLeafBeanProperty() {
+        String[] path = getBeanPropertyPath();
+        return path[path.length - 1];
+    }
+
+    /**
+     * Walks every segment of the bean property but the last, starting at the given bean.
+     *
+     * @param bean the bean the path starts at
+     * @return the owner of the last segment, or null if the bean or an intermediate value is null
+     */
+    protected Object getLeafBeanOwner(Object bean) {
+        String[] path = getBeanPropertyPath();
+        Object owner = bean;
+        for (int i = 0; i < path.length - 1 && null != owner; i++) {
+            owner = BeanUtils.getPropertyValue(owner, path[i]);
+        }
+        return owner;
+    }
+
+    /**
+     * Walks every segment of the bean property but the last through getter return types,
+     * so the owner type is found even when intermediate values are null.
+     *
+     * @param beanClass the class the path starts at
+     * @return the declared class that owns the last segment
+     */
+    protected Class<?> getLeafBeanOwnerClass(Class<?> beanClass) {
+        String[] path = getBeanPropertyPath();
+        Class<?> ownerClass = beanClass;
+        for (int i = 0; i < path.length - 1; i++) {
+            ownerClass = BeanUtils.getGetter(ownerClass, path[i]).getReturnType();
+        }
+        return ownerClass;
+    }
+
+    private String[] getBeanPropertyPath() {
+        return beanProperty.split("\\.");
+    }
+
     protected Binder getBinder() {
         return binder;
     }
@@ -156,7 +224,13 @@
 
     private Object getBeanValue() {
         // Reads from the binder's current bean, so the result follows any setBean swap.
-        return BeanUtils.getPropertyValue(getBinder().getBean(), getBeanProperty());
+        Object bean = getBinder().getBean();
+        Object owner = getLeafBeanOwner(bean);
+        if (null == owner && null != bean) {
+            // An intermediate value of a nested path is null, so there is nothing to show.
+            return null;
+        }
+        return BeanUtils.getPropertyValue(owner, getLeafBeanProperty());
     }
 
     private void setBeanValue(Object value, List<InvalidValue> invalidValues) {
@@ -170,8 +244,14 @@
             invalidValues.add(createUIInvalidValue(value, bean, e));
             return;
         }
+        Object owner = getLeafBeanOwner(bean);
+        if (null == owner && null != bean) {
+            // Intermediate objects of a nested path are never created here.
+            throw new RuntimeException("For bean [" + bean + "] can't setProperty [" + getBeanProperty()
+                    + "] because an intermediate value of the path is null");
+        }
         try {
-            BeanUtils.setPropertyValue(bean, getBeanProperty(), convertedValue);
+            BeanUtils.setPropertyValue(owner, getLeafBeanProperty(), convertedValue);
         } catch (Exception e) {
             throw new RuntimeException("For bean [" + bean + "] can't setProperty [" + getBeanProperty()
                     + "] to value [" + convertedValue + "]", e);
@@ -195,9 +275,10 @@
     }
 
     protected String getBeanSetterType() {
-        // Gives the class name of the setter's first parameter, looked up on the class of the
-        // binder's current bean.
-        return BeanUtils.getSetter(getBinder().getBean().getClass(), getBeanProperty()).getParameterTypes()[0].getName();
+        // Gives the class name of the setter's first parameter, looked up on the declared owner
+        // class of the last segment, reached from the class of the binder's current bean.
+        Class<?> ownerClass = getLeafBeanOwnerClass(getBinder().getBean().getClass());
+        return BeanUtils.getSetter(ownerClass, getLeafBeanProperty()).getParameterTypes()[0].getName();
     }
 
     /**
